After toggling or deleting a home page section, the screen refreshes its list by calling the activity's own onResume from the request callbacks. That re-runs the framework and base activity resume logic while the activity is already resumed, or even after it has been paused if the reply arrives late. Only the list refresh is wanted. The reload after a toggle or delete should fetch the sections again without going through the lifecycle. Returning from the add and edit screens should still refresh the list, and the comments should say how the reload really happens.

Today the list is fetched in onResume. That method calls super.onResume() and then asks mSectionInterface.index for the shop's sections, handing the returned IndexModel to mSwipeAdapter.setData. This part is sound: coming back from AddBankuaiAty or AddGoodsItemListAty passes through onResume, so the list is fresh after every return.

The awkward part sits in the adapter. When forbidResume or delete completes, the callback calls HomepageRecommendation.this.onResume(). That is a lifecycle method, and calling it by hand is an old shortcut for "run the code I happen to have put in onResume". It also runs super.onResume(). The framework's Activity.onResume and whatever BaseAty does there probably assume they are called once per real resume. Calling them again from a network callback means the activity reports a resume while it is already resumed.

It gets worse if the reply comes back after the user has left the screen. For example, the user taps delete, confirms, and then presses home before the request finishes. The callback still fires, and onResume gets invoked on an activity that is paused or stopped. What the user wanted was only the list refresh. The lifecycle side effects are accidental.

The fix I want is to pull the fetch out of onResume into a private method, loadSections. It holds exactly the index call that onResume holds now. onResume keeps calling super.onResume() and then loadSections(). The two callbacks in onBindViewHolder call loadSections() instead of HomepageRecommendation.this.onResume(). The anonymous listeners live inside the inner SwipeAdapter, so they can call the outer activity's private method directly. No other member is named loadSections, so the plain call resolves unambiguously.

I considered another route: keep calling onResume but guard super.onResume() somehow, or pass a flag so BaseAty knows it is a manual call. That fights the framework and leaves the same misleading idiom in place. I also considered patching the model locally after a toggle or delete, for example flipping status_by_shop or removing the row. That would change how the screen behaves. The file deliberately reloads from the server so the rows always show the server's data, and the comments say so. I keep that design and only change how the reload is reached.

Here is an example. A row whose status_by_shop is "0" is tapped. forbidResume is sent with field "status_by_shop" and value "1". When the reply arrives, the present code runs super.onResume() and then one index request. With the new code, the same reply causes only the index request. The adapter then receives the new IndexModel and redraws, and the row shows 已启用 if the server now reports a status other than "0". A confirmed delete is the same: a delete request with the shop id and row id, then exactly one index request, and no second resume.

The lifecycle paths keep working exactly as before. The first display still goes through onCreate and then onResume, and onResume still fetches. Returning from the add screen opened by the menu, the edit screen opened with an id, or the goods screen opened with status "6" and shop_stn_id still passes through onResume and therefore through loadSections. BusinessManagerAty starts this activity with no bundle, and that path does not change. Nothing about the requests, their parameters or endpoints changes, so the server sees the same traffic.

Several comments describe the old mechanism and need mending. The file header says toggle and delete "call onResume again". The javadoc on onResume says fetching there covers "the direct calls made after a toggle or a delete". The comment inside the toggle listener says the row changes "only when the reload through onResume rebinds it". All three would become false, so I reword them to point at the direct reload. The new method gets its own short javadoc saying what it asks for and where the result goes.

One edge case remains and I leave it as it is. A late reply can still call mSwipeAdapter.setData on an activity the user has left. That only updates an adapter and triggers notifyDataSetChanged, which is harmless compared with re-entering the lifecycle. A null-guard or cancel-on-pause change would be a separate concern. The showProgress call before forbidResume is also unchanged; whatever hides it is probably handled elsewhere in BaseAty and still has to be checked independently.

A test should pin down a few things. After a toggle's forbidResume completes, exactly one index request follows, and the activity's resume count, for example as seen by a lifecycle observer, does not increase. The same holds after a confirmed delete. Cancelling the delete dialog sends neither a delete nor an index request. A normal resume, such as returning from the edit screen, still triggers one index request.

@@ -2,8 +2,9 @@
  * Lists the home page sections of the signed-in user's shop and lets the user toggle, delete, edit
  * or fill each one. onResume asks the ShopHomepageSection index endpoint for the shop's sections
  * and gives the returned model to SwipeAdapter, which redraws the whole list. Toggle and delete
- * call their endpoints and, when the reply arrives, call onResume again, so the list is reloaded
- * from the server instead of being patched locally. Edit, add goods and the menu's add item open
+ * call their endpoints and, when the reply arrives, run the same index request again directly,
+ * without re-entering the activity lifecycle, so the list is reloaded from the server instead of
+ * being patched locally. Edit, add goods and the menu's add item open
  * other screens, and returning from them also passes through onResume, which refreshes the list.
  */
 package com.milatec.baihuisc.ui.mine.businessmanager.homepagerecommendation;
@@ -72,12 +73,21 @@
     }
 
     /**
-     * Fetching on every resume, instead of once in onCreate, covers the first display, the return
-     * from the add and edit screens, and the direct calls made after a toggle or a delete.
+     * Fetching on every resume, instead of once in onCreate, covers the first display and the
+     * return from the add and edit screens. Toggle and delete reload through loadSections
+     * directly rather than calling this lifecycle method.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        loadSections();
+    }
+
+    /**
+     * Asks the ShopHomepageSection index endpoint for the signed-in shop's sections and hands the
+     * returned model to the adapter, which redraws every row.
+     */
+    private void loadSections() {
         mSectionInterface.index(DataSet.getInstance().getUser().getShop_id(), new ShopHomepageSectionInterface.OnRequestFinishedLisenter() {
             @Override
             public void indexFinished(IndexModel model) {
@@ -183,11 +193,11 @@
                     showProgress();
                     // Sends the opposite status for the status_by_shop field: a row at "0" sends
                     // "1", and any other row sends "0". Nothing changes locally; the row changes
-                    // only when the reload through onResume rebinds it with the server's data.
+                    // only when the reload through loadSections rebinds it with the server's data.
                     mSectionInterface.forbidResume(DataSet.getInstance().getUser().getShop_id(), mModel.getList().get(position).getId(), "status_by_shop", (TextUtils.equals("0", mModel.getList().get(position).getStatus_by_shop())) ? "1" : "0", new ShopHomepageSectionInterface.OnRequestFinishedLisenter2() {
                         @Override
                         public void forbidResumeFinished(String message) {
-                            HomepageRecommendation.this.onResume();
+                            loadSections();
                         }
                     });
                 }
@@ -203,7 +213,7 @@
                             mSectionInterface.delete(DataSet.getInstance().getUser().getShop_id(), mModel.getList().get(position).getId(), new ShopHomepageSectionInterface.OnRequestFinishedLisenter3() {
                                 @Override
                                 public void deleteFinished(String message) {
-                                    HomepageRecommendation.this.onResume();
+                                    loadSections();
                                 }
                             });
                         }
